In a running match the server keeps only each player's latest input. A second record that arrives before the next step overwrites the first, so that input is never relayed. Rounds also do not end cleanly. Going back to the lobby leaves last round's inputs and departure IDs in place, so the next round can open with a step built from old keys. If every player leaves mid-game, the server stays in game mode for good and refuses every newcomer. Inputs should be relayed in order with none lost, and each round should end cleanly.

In GAME the server relays input in lockstep. Each Player holds one ClientInformation in `keys` and a `keysRecived` flag. The listener thread overwrites `keys` and sets the flag without taking any lock. The game loop takes the `players` lock and checks that every flag is set. It then copies IDs and keys into a ServerKeys, clears the flags, attaches `disconnectedPlayerIDs`, clears that list and broadcasts. The comment at the receiving end says it outright: a newer record overwrites one that has not been sent yet.

That overwrite is the first gap. Clients answer each step with their next keys, so usually only one record is waiting. But a client that sends twice before the slowest player catches up loses its first record. Every peer gets the same stream, so the simulations stay in agreement. What gets lost is input the player actually gave.

The second gap is thread-safety. The listener writes `keys` and `keysRecived` outside the lock, while the loop reads them inside it, so there is no happens-before edge between the two threads. There is also a window between the loop copying `players.get(i).keys` and setting `keysRecived = false`. A record written in that window loses both its value and its flag. A client's answer to the current step cannot land there, because the step goes out only after the flags are cleared. An extra record can.

The third gap is the end of a round. ClientGoToLobby only sets `state = State.LOBBY`. Flags, keys and pending departure IDs all survive. If every player answered the final step before the host returned to the lobby, every flag is still true. The moment ClientStartGame sets GAME again, the loop passes its check and broadcasts a step made entirely of last round's keys. The first ServerKeys of the new round also carries IDs that left during the old one.

The fourth gap is a round that everyone leaves. `disconnected` removes the player, but the state stays GAME. `connected` then refuses every newcomer with "Servern är ej i lobby". Meanwhile the loop, whose own comment says an empty list passes the check, broadcasts empty steps every millisecond to nobody. GameClient creates the server with `new GameServer(maxPlayers,serverName)`, and the constructor never returns. A lobby in this state is dead until the process restarts.

For inputs, I give each Player a FIFO `pendingKeys`, an ArrayDeque<ClientInformation>, in place of the single slot and its flag. The listener appends to it, and the loop polls one record per player per step. That is the straightforward generalisation of "one slot". A second slot or a counter would only move the limit. I considered a ConcurrentLinkedQueue per player and rejected it. The loop has to check all queues and then take from all of them as one atomic act, and per-queue thread-safety does not give that. The `players` lock already exists for this list, so both sides use it. An ArrayDeque that is only touched under that lock is enough. It also fixes visibility and the copy-then-clear window in one move, because the flag disappears.

The loop's readiness check becomes "no queue is empty". It is also seeded with `state == State.GAME` read inside the lock. The loop reads `state` outside the lock in its `while`, so it can already be inside the loop when the round ends. Re-reading the state under the lock, together with ending the round under the same lock, means no step is ever built from a round that has finished.

Ending a round moves into a method, `returnToLobby`. Under the `players` lock it sets LOBBY, clears every player's queue and clears `disconnectedPlayerIDs`. ClientGoToLobby calls it. Dropping the departure IDs is safe: clients going back to the lobby get the current player list from the lobby broadcast, which the LOBBY branch keeps sending.

I deliberately do not clear anything when a round starts. Clients probably begin sending keys as soon as they learn a game is on. Their first ClientInformation can reach the listener before the host's ClientStartGame does. Clearing at start would drop that first record. The client would then wait for a step that needs its record, and the round would stall for good. Clearing at the end has no such race.

One edge remains. A record from the finished round that arrives after ClientGoToLobby still lands in a queue and opens the next round. That is no worse than today, where the same late record sets the flag. Discarding ClientInformation while in LOBBY would close this gap, but it would reopen the start-of-round race above, so I leave it.

For the empty round, `disconnected` gains a check inside its existing lock, after the removal loop: if the state is GAME and `players` is empty, it calls `returnToLobby`. Java monitors are reentrant, so taking the `players` lock again inside it is fine. The IDs that just left are cleared, but nobody remains to receive them. The next connection then gets a ServerID instead of a refusal. If one of two players leaves, the state does not change. The remaining player's queue keeps working, and the departure ID goes out in the next step as before. The loop's comment about empty lists is reworded, and so are the header and the `disconnectedPlayerIDs` javadoc.

Take players 1 and 2 in GAME. Player 1 sends A1 and then A2 before player 2 sends B1. Today the step carries IDs [1,2] with keys [A2,B1], and A1 is never sent. With queues the step carries [A1,B1] and A2 waits. The next step goes out once B2 arrives, carrying [A2,B2].

Second example: both players have answered the last step of a round, with old1 and old2, when the host sends ClientGoToLobby and later ClientStartGame. Today the first step of the new round goes out at once as [old1,old2]. With the new lines the queues were emptied on the way to the lobby. No step goes out until both players send fresh keys.

The wire format is unchanged: ServerKeys still gets IDs, keys and disconnectedIDs with the same shapes, and the constructor keeps its signature. The inner Player loses the package-private `keys` and `keysRecived`. Those are probably read only in this class, but I still need to check that nothing else in the package touches them. Queues have no cap. Lockstep pacing holds each client to about one step ahead, so they stay short. Tests should pin down four things. Two records before a step come out in two consecutive steps, in order. ClientGoToLobby followed by ClientStartGame never reuses old keys. The last player leaving in GAME returns the server to LOBBY, so a new connection receives a ServerID. One of two players leaving leaves the state in GAME.

@@ -1,11 +1,14 @@
 /*
  * Hosts a match. The constructor binds the KryoNet ports and then loops forever. In LOBBY it
  * broadcasts the lobby about ten times a second: the player entries, the settings and a fresh
- * random seed. In GAME it relays input in lockstep. The listener thread stores each player's
- * latest ClientInformation. Once every player has one, the loop puts them all, together with the
- * IDs that left since the last step, into one ServerKeys and broadcasts it. Clients answer each
- * step with their next keys, so steps move at the pace of the slowest client. Players are admitted
- * only in LOBBY and below maxPlayers.
+ * random seed. In GAME it relays input in lockstep. The listener thread queues every
+ * ClientInformation a player sends, in arrival order. Once every player has at least one queued,
+ * the loop takes the oldest of each, puts them together with the IDs that left since the last
+ * step into one ServerKeys and broadcasts it; later records wait for later steps, so no input is
+ * dropped. Clients answer each step with their next keys, so steps move at the pace of the slowest
+ * client. A round ends when a client asks to go back to the lobby or when its last player leaves;
+ * either way the server returns to LOBBY and discards what the round left queued. Players are
+ * admitted only in LOBBY and below maxPlayers.
  */
 package game.network;
 
@@ -29,6 +32,7 @@
 import game.util.Settings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -48,7 +52,8 @@
 	String serverName;
 	private volatile State state = State.LOBBY;
 	/**
-	 * IDs are sent once in the next ServerKeys and then cleared.
+	 * IDs are sent once in the next ServerKeys and then cleared. A return to the lobby drops the
+	 * IDs that were never sent.
 	 */
 	private ArrayList<Integer> disconnectedPlayerIDs = new ArrayList<Integer>();
 
@@ -84,10 +89,13 @@
 			while(state == State.GAME){
 
 				synchronized (players) {
-					// With no players the check passes, so empty steps are sent.
-					boolean allKeysRecieved = true;
+					// The state is read again under the lock: a return to the lobby clears the
+					// queues under the same lock, so no step is built from a finished round.
+					// An empty list passes the check, but it does not last in GAME: the last
+					// departure returns the server to the lobby under this lock.
+					boolean allKeysRecieved = state == State.GAME;
 					for (int i = 0; i < players.size(); i++)
-						if(!players.get(i).keysRecived)
+						if(players.get(i).pendingKeys.isEmpty())
 							allKeysRecieved = false;
 
 					if(allKeysRecieved){
@@ -96,10 +104,10 @@
 						sk.keys = new ClientInformation[players.size()];
 						for (int i = 0; i < sk.IDs.length; i++) {
 							sk.IDs[i] = players.get(i).ID;
-							sk.keys[i] = players.get(i).keys;
-							// Clearing the flags makes the next step wait for fresh keys from
-							// every player.
-							players.get(i).keysRecived = false;
+							// Each step takes only the oldest record of every player; later ones
+							// stay queued, so the next step waits only for players whose queue
+							// is now empty.
+							sk.keys[i] = players.get(i).pendingKeys.poll();
 						}
 						sk.disconnectedIDs = new int[disconnectedPlayerIDs.size()];
 						for(int i = 0;i < sk.disconnectedIDs.length;i++){
@@ -141,16 +149,21 @@
 
 				if(object instanceof ClientInformation){
 
-					// A newer record overwrites one that has not been sent yet.
-					Player p = getPlayer(c);
-					p.keys = (ClientInformation) object;
-					p.keysRecived = true;
+					// Records are queued, not overwritten: a client that sends twice before the
+					// next step has both relayed, one step after the other. The game loop takes
+					// records under the same lock, so none can slip in between its check and
+					// its take.
+					synchronized (players) {
+						getPlayer(c).pendingKeys.add((ClientInformation) object);
+					}
 				}
 				if(object instanceof ClientStartGame){
+					// Nothing is cleared here: a client's first keys may arrive before this
+					// message, and dropping them would stall the round.
 					state = State.GAME;
 				}
 				if(object instanceof ClientGoToLobby){
-					state = State.LOBBY;
+					returnToLobby();
 				}
 				if(object instanceof LobbyPlayer){
 					getPlayer(c).lobbyPlayer = (LobbyPlayer)object;
@@ -198,6 +211,10 @@
 							break;
 						}
 					}
+					// A round nobody plays in never steps again, and while it runs every newcomer
+					// is refused, so the last departure ends it.
+					if(state == State.GAME && players.isEmpty())
+						returnToLobby();
 				}
 			}
 		});
@@ -230,11 +247,28 @@
         return null;
     }
 
+	/**
+	 * Ends the running round. Under the players lock, so the game loop cannot build a step
+	 * halfway through, the state goes back to LOBBY and what the round left behind is dropped:
+	 * keys that were queued but never sent, and IDs that left but were never announced.
+	 */
+	protected void returnToLobby(){
+		synchronized (players) {
+			state = State.LOBBY;
+			for (int i = 0; i < players.size(); i++)
+				players.get(i).pendingKeys.clear();
+			disconnectedPlayerIDs.clear();
+		}
+	}
+
 	public class Player{
 		int ID;
 		Connection c;
-		boolean keysRecived;
-		ClientInformation keys;
+		/**
+		 * Keys received but not yet sent, oldest first. Read and written only under the players
+		 * lock.
+		 */
+		ArrayDeque<ClientInformation> pendingKeys = new ArrayDeque<ClientInformation>();
 		LobbyPlayer lobbyPlayer = new LobbyPlayer();
 		public Player(int ID, Connection c) {
 			this.ID = ID;
